Every enum-backed column adapter spells out the same storage rule by hand: write the constant's name, read it back by name. The rule is repeated eight times, and nothing makes the two halves of an adapter agree on which enum they use, since both only deal in text. A slip in one copy would compile and surface only when stored rows are read. Please have the rule stated once, with a mismatch between writing and reading caught at compile time. Adapter names, types, stored text and the failure on unknown text must stay as they are.

The file stores enum-backed values by constant name, and eight adapters do it: those for the appointment, part and task states, the sign-off config, the entry kind, the classification, and the synchronization state and type. Each is a full anonymous ColumnAdapter whose encode ends in .name and whose decode begins with a valueOf call. Only the domain type, the enum type and the way from one to the other differ.

The repetition is dull, but the real weakness is that the two halves of each adapter are unconnected. In the appointment adapter, encode returns value.enumeration.name, which is a String, and decode passes a String to AppointmentStateEnumeration.valueOf. The compiler sees text on both sides and has no opinion on whether that text comes from the same enum. The header comment says each decode must undo its encode, yet that is only a sentence for people to follow.

A concrete slip shows the cost. Suppose someone copies the part state adapter for a new wrapper and leaves PartStateEnumeration in place on the write side through some other property. As long as the property has a name, everything compiles. Rows are written, and the failure appears only when one of them is read, as an IllegalArgumentException, with the bad text already in the database.

So I want one private builder that owns the rule. It takes a function from the domain value to its constant and a function from the constant back to the domain value, both over the same type parameter E. Encode writes the name of what the first returns; decode looks the text up in E and hands the constant to the second. If the two functions disagree about the enum, the call does not compile.

Three of the adapters store the enum itself with no wrapper: EntryKind, SynchronizationState and SynchronizationType. For these the two functions would both be the identity, and writing that three times would bring back a little of the noise. A second small builder with only the enum as its type parameter covers them by delegating to the first, so the storage rule still lives in one body.

For the lookup I make E reified and use enumValueOf from the standard library. The alternative is to pass each enum's valueOf as a third function, but that reopens a gap: the caller would again supply a piece of the rule. Passing a Class object would work too, at the price of an extra argument that the type parameter already expresses. Reification requires an inline function, and since the two functions are called from inside an anonymous object, they have to be crossinline.

I write the type arguments out at each wrapped call, for example AppointmentState with AppointmentStateEnumeration. A recent compiler could probably infer the enum from the first lambda, but older inference may not carry it over to the second one, and I do not want the file to hang on that. Naming both types also keeps the pairing readable at the declaration, which is the fact a maintainer most wants to check.

The classification adapter needs more care, because its way back is a when over SyncStatus rather than a fromEnumeration call. The when becomes the result of the lambda, which must be a SyncState, so it is still used as an expression and still has to be exhaustive without an else branch. The comment saying that a new SyncStatus constant will not compile until it is mapped therefore remains true, and the branches themselves stay put.

Take SyncState.Downloaded as an example, whose state is SyncStatus.DOWNLOADED according to the mapping the comment demands. Today encode returns the text DOWNLOADED, and decode of DOWNLOADED goes through SyncStatus.valueOf and the when to SyncState.Downloaded. With the shared builder, toConstant yields SyncStatus.DOWNLOADED, its name is the same text, and enumValueOf followed by the same branch gives SyncState.Downloaded again. Existing rows read as before.

Now take the text FETCHED in that column, which matches none of the seven constants in the when. Today SyncStatus.valueOf throws IllegalArgumentException before the when is reached. With the builder, enumValueOf throws the same exception type for the same reason, before fromConstant runs. An empty string or a name in the wrong case is likewise refused in both forms. I deliberately add no fallback, because turning unknown text into some default state would hide damaged data.

TaskState is the one wrapper that exposes its constant as stateEnumeration rather than enumeration. That is a reason to take a function instead of demanding a common interface: the wrappers come from a domain package, and I should not need to touch them for this. The call simply passes it.stateEnumeration, and the existing comment about the difference still explains why it looks unlike the others.

The public surface must not move. Every property keeps its name and its declared type of ColumnAdapter over the domain type and String, and both builders are private. The factory that assembles the database adapters picks adapters off this object by name, for instance the date-time one for its last-modified column, so it keeps compiling. The UUID, date-time and map adapters do not follow the enum rule, and I leave them alone; folding them in would blur what the builders promise.

The header comment speaks of valueOf throwing for text that is not a current constant name. The warning about renamed constants remains important, but the enum adapters no longer call valueOf by hand, so I point the sentence at the shared builders. One assumption deserves a check at build time: that enumeration, stateEnumeration and state are declared with exactly the enum types the decoders use. The present code strongly suggests it, and if one were not, the compiler would say so at once.

A test should pin the stored form rather than the structure. For each of the eight adapters it should run every constant through decode and then encode and expect the constant's own name back, which covers all the wrappers without listing states. One further case per adapter should decode an unknown name and expect IllegalArgumentException. For the classification adapter I would also assert a literal pair, DOWNLOADED with SyncState.Downloaded, so that two swapped branches show up plainly.

@@ -1,7 +1,8 @@
 /*
  * Holds SQLDelight column adapters that store domain values as text. Enum-backed values are stored
  * by constant name, UUID and ZonedDateTime by toString, and string maps as JSON through Moshi.
- * Each decode must undo its encode. valueOf throws IllegalArgumentException for text that is not a
+ * Each decode must undo its encode. The enum-backed adapters all come from the two private builders
+ * at the top of the object. Their decode throws IllegalArgumentException for text that is not a
  * current constant name, so renaming a constant makes rows already stored unreadable.
  */
 package app.db.adapter
@@ -27,57 +28,65 @@
 object ColumnAdapters {
 
     /**
+     * Builds the adapter for a domain value that stands for one constant of the enum E. The name of
+     * that constant is the stored text. Both functions share E, so an adapter cannot write names of
+     * one enum and read them as another. fromConstant must undo toConstant.
+     */
+    private inline fun <T : Any, reified E : Enum<E>> wrappedEnumAdapter(
+        crossinline toConstant: (T) -> E,
+        crossinline fromConstant: (E) -> T
+    ): ColumnAdapter<T, String> =
+        object : ColumnAdapter<T, String> {
+            override fun encode(value: T): String {
+                return toConstant(value).name
+            }
+
+            override fun decode(databaseValue: String): T {
+                // Throws IllegalArgumentException if E has no constant of that name.
+                return fromConstant(enumValueOf<E>(databaseValue))
+            }
+        }
+
+    /**
+     * Builds the adapter for a column whose domain value is the enum constant itself.
+     */
+    private inline fun <reified E : Enum<E>> enumAdapter(): ColumnAdapter<E, String> =
+        wrappedEnumAdapter<E, E>(
+            toConstant = { it },
+            fromConstant = { it }
+        )
+
+    /**
      * Stores the wrapped enumeration's name. decode rebuilds the state with fromEnumeration from
      * that constant.
      */
     val appointmentStateAdapter: ColumnAdapter<AppointmentState, String> =
-        object : ColumnAdapter<AppointmentState, String> {
-            override fun encode(value: AppointmentState): String {
-                return value.enumeration.name
-            }
-
-            override fun decode(databaseValue: String): AppointmentState {
-                return AppointmentState.fromEnumeration(AppointmentStateEnumeration.valueOf(databaseValue))
-            }
-        }
+        wrappedEnumAdapter<AppointmentState, AppointmentStateEnumeration>(
+            toConstant = { it.enumeration },
+            fromConstant = { AppointmentState.fromEnumeration(it) }
+        )
 
     val partStateAdapter: ColumnAdapter<PartState, String> =
-        object : ColumnAdapter<PartState, String> {
-            override fun encode(value: PartState): String {
-                return value.enumeration.name
-            }
-
-            override fun decode(databaseValue: String): PartState {
-                return PartState.fromEnumeration(PartStateEnumeration.valueOf(databaseValue))
-            }
-        }
+        wrappedEnumAdapter<PartState, PartStateEnumeration>(
+            toConstant = { it.enumeration },
+            fromConstant = { PartState.fromEnumeration(it) }
+        )
 
     val entryKindAdapter: ColumnAdapter<EntryKind, String> =
-        object : ColumnAdapter<EntryKind, String> {
-            override fun encode(value: EntryKind): String {
-                return value.name
-            }
-
-            override fun decode(databaseValue: String): EntryKind {
-                return EntryKind.valueOf(databaseValue)
-            }
-        }
+        enumAdapter<EntryKind>()
 
     /**
      * Writes the SyncStatus that a SyncState reports as its state. decode maps each status back to
      * one SyncState object.
      */
     val classificationAdapter: ColumnAdapter<SyncState, String> =
-        object : ColumnAdapter<SyncState, String> {
-            override fun encode(value: SyncState): String {
-                return value.state.name
-            }
-
-            override fun decode(databaseValue: String): SyncState {
+        wrappedEnumAdapter<SyncState, SyncStatus>(
+            toConstant = { it.state },
+            fromConstant = { status ->
                 // The when has no else branch, so a new SyncStatus constant will not compile until
                 // it is mapped here. Each branch must return the SyncState whose state encodes to
                 // that same name.
-                return when (SyncStatus.valueOf(databaseValue)) {
+                when (status) {
                     SyncStatus.SYNCHRONIZING -> SyncState.Synchronizing
                     SyncStatus.DOWNLOAD_IN_PROGRESS -> SyncState.Downloading
                     SyncStatus.DOWNLOADED -> SyncState.Downloaded
@@ -87,43 +96,22 @@
                     SyncStatus.UPLOADED -> SyncState.Uploaded
                 }
             }
-        }
+        )
 
     val synchronizationStateAdapter: ColumnAdapter<SynchronizationState, String> =
-        object : ColumnAdapter<SynchronizationState, String> {
-            override fun encode(value: SynchronizationState): String {
-                return value.name
-            }
-
-            override fun decode(databaseValue: String): SynchronizationState {
-                return SynchronizationState.valueOf(databaseValue)
-            }
-        }
+        enumAdapter<SynchronizationState>()
 
     val synchronizationTypeAdapter: ColumnAdapter<SynchronizationType, String> =
-        object : ColumnAdapter<SynchronizationType, String> {
-            override fun encode(value: SynchronizationType): String {
-                return value.name
-            }
-
-            override fun decode(databaseValue: String): SynchronizationType {
-                return SynchronizationType.valueOf(databaseValue)
-            }
-        }
+        enumAdapter<SynchronizationType>()
 
     /**
      * Unlike the other state wrappers, TaskState exposes its constant through stateEnumeration.
      */
     val taskStateAdapter: ColumnAdapter<TaskState, String> =
-        object : ColumnAdapter<TaskState, String> {
-            override fun encode(value: TaskState): String {
-                return value.stateEnumeration.name
-            }
-
-            override fun decode(databaseValue: String): TaskState {
-                return TaskState.fromEnumeration(TaskStateEnumeration.valueOf(databaseValue))
-            }
-        }
+        wrappedEnumAdapter<TaskState, TaskStateEnumeration>(
+            toConstant = { it.stateEnumeration },
+            fromConstant = { TaskState.fromEnumeration(it) }
+        )
 
 
     val uuidAdapter: ColumnAdapter<UUID, String> =
@@ -189,16 +177,10 @@
      * states.
      */
     val signOffConfigAdapter: ColumnAdapter<SignOffConfig, String> =
-        object : ColumnAdapter<SignOffConfig, String> {
-            override fun encode(value: SignOffConfig): String {
-                return value.enumeration.name
-            }
-
-            override fun decode(databaseValue: String): SignOffConfig {
-                return SignOffConfig.fromEnumeration(SignOffConfigEnumeration.valueOf(databaseValue))
-            }
-
-        }
+        wrappedEnumAdapter<SignOffConfig, SignOffConfigEnumeration>(
+            toConstant = { it.enumeration },
+            fromConstant = { SignOffConfig.fromEnumeration(it) }
+        )
 
 
 }
